While the app is in front, a push about a news item loses the data that came with it. Tapping the notification just opens the home screen, with nothing to say which item it was about. A second push also wipes out the first, so two news items sent close together leave only the later one. We want a tap to hand the home screen the data sent with that message, and pushes about different news items (`news_id`) to stay side by side. A repeat push for the same item should still replace its earlier one, and pushes without a news item should replace each other as they do today.

The information needed already reaches the service. `onMessageReceived` logs `remoteMessage.getData()`, but when it calls `showNotification` it hands over only the title and the body. The intent built there targets `HomeActivity` with `ACTION_VIEW` and nothing more, so the tap cannot carry what the message said about itself. I know from the rest of the program that messages carry a `news_id` entry, for example "7", so there is a natural key that says which item a push belongs to.

The second half of the problem is identity. Every notification is posted with the fixed ID 1, so a new one takes the place of the one still showing. Every `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, so they all resolve to the same object. Either of these alone would defeat the feature, so both have to change together with the extras.

The pending intent is the easier one to miss. Android compares intents by action, data, type, component and categories, and ignores extras. If I only added extras and kept two notifications on screen, request code 0 would still match the same pending intent, and the update flag would overwrite the first message's extras with the second's. Both notifications would then open the later item, which is worse than showing only one.

For the data itself, I copy each entry of the map onto the intent under its own key. Firebase does the same when it shows a notification message itself while the app is in the background: the data arrives as extras of the launched activity under the same names. Using the raw keys means the receiving side needs only one way of reading them. Wrapping the map in a single extra with an invented name would force a second way.

To keep items apart in the shade, I use the tag form of `notify`, with the news ID as the tag and 1 still as the number. The platform identifies a notification by the pair of tag and ID, so different strings are always different notifications. Parsing `news_id` into an integer would fail on any ID that is not a number, and using its hash as the notification ID could let one item silently replace another. A null tag is exactly what the two-argument `notify` uses, so messages without a news item need no separate branch.

`PendingIntent.getActivity` has no tag, only an integer request code, so there I do use the string's hash. Collisions are possible in theory, but short decimal IDs of up to six digits cannot collide with each other under Java's string hash. If two longer IDs ever did, both notifications would still show, but the earlier one would open with the later one's data. The alternative is a distinct data URI on the intent, but that changes what `HomeActivity` sees from `getData()`, and it may already act on that with `ACTION_VIEW`. I prefer the small theoretical risk.

Take two messages with a notification part, one with `news_id` "7" and then one with "8". Under the present lines both go out as ID 1 with request code 0 and an intent without extras, so only the second remains and its tap says nothing about item 8. Under the new lines the first is posted with tag "7", ID 1 and request code 55, the second with tag "8", ID 1 and request code 56. Both stay visible, and each intent holds its own `news_id`.

Now take the message titled "Annual meet" with an empty data map. `getNewsId` returns null, the loop adds no extras, the request code is 0 and the tag is null, so it is posted just as it is today. An empty `news_id` is treated the same way, because an empty string names no item. A repeat push for "7" gets the same tag and request code, so it replaces its predecessor, and the update flag refreshes the extras. A message that has only data still shows nothing, because the check on `getNotification()` stays in front of the call.

Two things outside this class still have to be checked. `HomeActivity` probably has to read `news_id` from its intent before a tap leads to the item itself; this change only makes sure the value gets there. And if any code removes the notification with `cancel(1)`, it will no longer reach the tagged ones and would need the tag or `cancelAll`. `showNotification` is private, so its extra parameter affects no caller elsewhere.

A test should post messages for "7" and "8" and assert that two notifications are active and that each one's intent carries its own `news_id`; checking the intents after both are posted is what catches a shared pending intent. It should then send "7" again and expect still two, with the new text on the first. Finally, it should pin that two messages without `news_id` leave a single untagged notification with ID 1, and that a data-only message posts none.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a message with a notification part becomes a local
- * notification that opens HomeActivity, and each new token is saved, sent to the server and
- * followed by a OneSignal tag. showNotification builds the notification with a custom sound and,
+ * notification that opens HomeActivity with the message data as extras, and each new token is
+ * saved, sent to the server and followed by a OneSignal tag. Notifications about different news
+ * items are kept side by side. showNotification builds the notification with a custom sound and,
  * on Android O and later, first creates the high-importance channel that the builder then names.
  * registerDevice sends the token through the Retrofit ApiService and only logs the reply.
  */
@@ -32,6 +33,8 @@
 import com.talnono.dhakad.storage.NetworkUtils;
 import com.talnono.dhakad.storage.ResourceCompat;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,7 +42,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
   String logTag = MyFirebaseMessagingService.class.getSimpleName();
-  private void showNotification(String title, String msg) {
+  // Data key under which a message names the news item it is about.
+  private static final String NEWS_ID_KEY = "news_id";
+
+  // Returns the ID of the news item the message is about, or null when it names none. An empty
+  // value counts as none.
+  private String getNewsId(Map<String, String> data) {
+    String newsId = data.get(NEWS_ID_KEY);
+    if (newsId == null || newsId.isEmpty()) {
+      return null;
+    }
+    return newsId;
+  }
+
+  private void showNotification(String title, String msg, Map<String, String> data) {
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // Points to the raw notification sound inside this package, used by setSound below.
     Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
@@ -63,10 +79,21 @@
 
     Intent notificationIntent = new Intent(this, HomeActivity.class);
     notificationIntent.setAction(Intent.ACTION_VIEW);
+    // The data goes in under its own keys, as Firebase does for the notifications it shows itself
+    // while the app is in the background.
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      notificationIntent.putExtra(entry.getKey(), entry.getValue());
+    }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
-    // updated each time.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    String newsId = getNewsId(data);
+    // Extras do not tell two PendingIntents apart, so each news item gets its own request code;
+    // otherwise FLAG_UPDATE_CURRENT would overwrite the extras of a notification still shown.
+    // Messages without a news item share request code 0.
+    int requestCode = 0;
+    if (newsId != null) {
+      requestCode = newsId.hashCode();
+    }
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Dhakads India Channel");
     notificationBuilder.setAutoCancel(true)
@@ -92,9 +119,10 @@
       notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
     }
 
-    // The fixed ID 1 means each new notification replaces the one still shown, so only the latest
-    // message stays visible.
-    notificationManager.notify(1, notificationBuilder.build());
+    // The news ID is the tag beside the fixed ID 1: a new notification replaces only the one for
+    // the same news item. Without a news item the tag is null, and such messages replace each
+    // other, so only the latest of them stays visible.
+    notificationManager.notify(newsId, 1, notificationBuilder.build());
 
   }
 
@@ -136,7 +164,9 @@
     Log.e(logTag, "Notification Received Data " + remoteMessage.getData());
     // When remoteMessage.getNotification() is null, nothing is shown and the message is only logged.
     if(remoteMessage.getNotification() != null) {
-      showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+      showNotification(remoteMessage.getNotification().getTitle(),
+          remoteMessage.getNotification().getBody(),
+          remoteMessage.getData());
     }
   }
 
